The DAO tests only show LiveData reacting to writes in one case: a `getAll` observer that sees a single insert. Nothing checks that an observer of `getAll` is told about updates and deletions. Nothing checks that an observer of a single place from `get` follows that row as it is inserted, changed and removed. A screen showing one saved place depends on exactly that.

Also, when a LiveData has delivered nothing, the read helper fails with a bare index error instead of saying what went wrong.

Please cover these live-update cases and make that failure self-explanatory.

The test class reads everything through LiveData. `observe` attaches an observer with `observeForever`, idles the main looper and hands back the list of every delivered value. `current` takes the last entry of that list. Only `listAllPlacesAndSeeEachWrite` keeps an observer across a write: it observes `getAll`, sees the empty list, inserts one place, idles and sees a list of one. Updates and deletes are only checked through fresh one-shot reads. The `get(id)` query is never observed across a change at all.

That leaves a real gap. A detail view of one saved place would hold on to `dao.get(id)` and expect it to follow edits and to turn null when the place is deleted. Whether the single-row query is tied to the table's invalidation, and whether a vanished row comes back as null rather than as no delivery, is exactly what those tests would pin down.

The smaller weakness is in `current`. It does `seen.get(seen.size() - 1)`, and its own comment admits that an empty list throws IndexOutOfBoundsException with index -1. That message says nothing about a LiveData that never delivered. The new tests index into the observed list after every step, so repeating that expression would spread the same opaque failure around. I factor the "last value" step into a small `latest(List<T>)` helper. It asserts with a message that the list is not empty, then returns the last element, and `current` becomes `latest(observe(live))`.

Null elements need care, because `get` on a missing id delivers null and `getOfAMissingIdGivesNull` relies on that. The helper therefore checks only `isEmpty()` and never the value itself, so a list holding a single null still returns null. The stale comment about `seen.get(-1)` goes, replaced by one describing the new failure.

For `getAll`, I extend `listAllPlacesAndSeeEachWrite` rather than adding a near-duplicate. After the insert it reads the generated id from the delivered list. It updates that row to "Old home" and expects the same observer's latest list to carry the new name. It then deletes the row and expects an empty list. The existing checks of 0 and then 1 stay as they are, and the comment is widened to cover the further writes. The insert still uses id 0, so the id has to be read back, which is why `homeId` is taken from `latest(seen)`.

For `get`, a new test `lookUpOnePlaceAndSeeEachChange` observes `dao.get(5)` before any row exists. With the present helpers the first delivery is null, so `latest(seen)` is null. After inserting place 5 "Home" (1, 2) and idling, the latest value matches it. After updating to "Old home" (7, 8) it matches that. After deleting by the same place it is null again.

The class header lists what the tests cover, so it has to mention live updates for both queries now.

I considered a separate idle helper to shorten the repeated `shadowOf(Looper.getMainLooper()).idle()` calls. The existing test spells it out, so I keep that style rather than reshuffling unrelated lines.

Two examples show the difference. For `current(dao.get(6))` with only row 5 present, `seen` is [null]. Before, `current` returns null; afterwards it still returns null, so `getOfAMissingIdGivesNull` is unchanged. For a LiveData that delivered nothing, `seen` is empty. Before, the test died with an index error for -1; now it fails with "LiveData delivered no value". No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * Writes go straight through the DAO and reads return LiveData, so the helpers observe the data,
  * idle the main looper and take the latest value delivered. The tests cover single and list
  * inserts, replacement on an existing id, rollback of a failed list insert, lookup, update,
- * deletion by id and null names.
+ * deletion by id, null names, and observers of getAll and get following inserts, updates and
+ * deletes as they happen.
  */
 package com.telnono.android.touch.savemyplacegit.business.database;
 
@@ -78,9 +79,13 @@
     }
 
     private static <T> T current(LiveData<T> live) {
-        List<T> seen = observe(live);
-        // If nothing was delivered, seen.get(-1) throws IndexOutOfBoundsException instead of
-        // returning null.
+        return latest(observe(live));
+    }
+
+    /** The last value in seen; fails with a message if the LiveData has delivered nothing. */
+    private static <T> T latest(List<T> seen) {
+        // A delivered null is a real value and is returned as is; only an empty list fails.
+        assertTrue("LiveData delivered no value", !seen.isEmpty());
         return seen.get(seen.size() - 1);
     }
 
@@ -118,14 +123,25 @@
     @Test
     public void listAllPlacesAndSeeEachWrite() {
         List<List<NewSave>> seen = observe(dao.getAll());
-        // The first delivery is the empty table; after the insert and idle, the same observer
-        // receives a list of one.
-        assertEquals(0, seen.get(seen.size() - 1).size());
+        // The first delivery is the empty table; after each write and idle, the same observer
+        // receives the new contents: one place, then that place renamed, then none.
+        assertEquals(0, latest(seen).size());
 
         dao.insert(place(0, "Home", 1, 2));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, seen.get(seen.size() - 1).size());
+        assertEquals(1, latest(seen).size());
+        int homeId = latest(seen).get(0).getId();
+
+        dao.update(place(homeId, "Old home", 7, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Old home", latest(seen).get(0).getSaveName());
+
+        dao.delete(place(homeId, "Old home", 7, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, latest(seen).size());
     }
 
     @Test
@@ -135,6 +151,26 @@
         dao.insert(Arrays.asList(place(5, "Home", 1, 2), place(6, "Work", 3, 4)));
 
         assertPlace(place(6, "Work", 3, 4), current(dao.get(6)));
+    }
+
+    @Test
+    public void lookUpOnePlaceAndSeeEachChange() {
+        List<NewSave> seen = observe(dao.get(5));
+        // Before the insert there is no row 5, so the first delivery is null.
+        assertNull(latest(seen));
+
+        dao.insert(place(5, "Home", 1, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlace(place(5, "Home", 1, 2), latest(seen));
+
+        dao.update(place(5, "Old home", 7, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlace(place(5, "Old home", 7, 8), latest(seen));
+
+        dao.delete(place(5, "Old home", 7, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the row is gone, the same observer is sent null again.
+        assertNull(latest(seen));
     }
 
     @Test
